When the DCB map or traffic class map panel cannot be created, the QoS screen gives the user an empty tab and no explanation. The next refresh then fails with a null pointer error, and the healthy panel may not be refreshed either. The log entry carries only the exception's message, which is often empty.

A tab whose panel could not be created should say so. Refresh should try that panel again and still refresh the other one. The log should state plainly that creation failed and include the full cause, so the fault can be diagnosed.

Both panel getters catch any exception from their constructor, log it and return null, leaving the matching field unassigned. That null goes straight into addTab. JTabbedPane accepts a null component, so nothing breaks at that moment: the user sees a tab with its usual title and an empty area. An empty area could just as well mean that no maps are configured, so the failure is hidden from the person most affected by it.

The second consequence comes later. refresh calls trafficPanel.refresh() and then ceeMapPanel.refresh() with no regard for whether either was built. Its comment says both panels must have been built, but nothing enforces that, and the getters are written precisely so that construction can go on without one. I know that CEEPanel calls refresh on this panel when it is the selected tab, so a build failure that was caught and logged comes back as an uncaught NullPointerException in the caller.

Take a concrete case: the TrafficClassMapTablePanel constructor throws and the DCB map builds normally. Today trafficPanel is null, refresh fails on its first statement, and ceeMapPanel.refresh() is never reached, so a healthy table goes stale because of its neighbour. With the new code refresh first tries to build the traffic panel again. If that works, the new panel goes into its tab and is refreshed; if it does not, the message stays. In both cases the DCB map is refreshed afterwards, in the same order as now.

The third weakness is the log entry. The argument array holds e.getMessage(), and an exception created without a message yields null there. For a new IllegalStateException() the array is just a null, with neither the type nor the place it came from. Under the new code the argument is the printed stack trace, which begins with java.lang.IllegalStateException and goes on to the frames. An exception that does have a message keeps it, since the first line of the trace includes it.

I also change the log text. "create TrafficClassMap Table Panel" reads like a progress line rather than a failure, so both texts now begin with "Could not create". I stay with the call form already used here, a string and an Object array, rather than assume the logger has an overload that takes a Throwable. How the logger renders the arguments when the text has no placeholder still has to be checked; the argument keeps its position and remains a single string, so nothing gets worse on that front.

One alternative is to have the getters return a panel with an error text instead of null. I decide against it because they are public and null is their present failure result, so another caller may test for it. Another is to let the exception escape the constructor, but then one bad table would take the whole QoS screen with it, which the catch blocks clearly mean to prevent. So the getters keep their contract, and the code that owns the tabs deals with the missing panel.

For that, getCenterPanel looks at the two fields once both tabs have been added and calls showBuildError for a missing one. The method reads the title from the tab itself, so a failed first tab says that the DCB Map panel could not be created, and the titles are not repeated in the method. Two index constants name the positions, which follow the order of the addTab calls. They must be kept in step if a tab is ever inserted ahead of them, and their comment says so.

A plain null check in refresh would be the smallest fix, but it would leave a failed tab dead for as long as the screen exists. Refresh is the natural moment to try again: the user is asking for current state, and the cause may have passed. The getters already do the building, the logging and the field assignment, so the retry reuses them and only has to place the result in the tab. A panel built this way is also refreshed straight away, so a caller gets the same treatment for it as for one that existed from the start.

Replacing a component with setComponentAt keeps the title and the selected index, and Swing sets the new component's visibility according to whether its tab is selected. It should therefore not raise a selection change, and the saved tab preference is not disturbed. In getCenterPanel the substitution also happens before the change listener is attached, so the restore logic sees the same two tabs as before.

There are limits I accept. If a build keeps failing, every refresh writes another log entry; that is honest, since every attempt really failed, and refresh is probably user-driven rather than a tight loop. If a panel constructor registers itself with something before it throws, repeated attempts could leave remnants, which still has to be checked in the two panel classes. An exception thrown by a built panel's own refresh still reaches the caller, because swallowing it would hide a different kind of fault.

The comments need care too. The refresh comment claims that both panels must have been built, which stops being true, and the class comment should mention the error message and the retry. The comments on the getters stay correct, since null and an unassigned field are still what a failure gives.

A test should make one panel constructor fail and check that its tab holds a component with the message rather than null, and that refresh completes and reaches the other panel. It should then let the constructor succeed and check that the next refresh puts the real panel in the tab with the title and selection unchanged. It should also check that an exception without a message still puts its class name into the log argument. When both panels build at the first attempt, refresh should do exactly two things, traffic class map first and DCB map second.

@@ -2,7 +2,8 @@
  * Holds two tabs along the bottom edge, a DCB map table panel and a traffic class map table panel,
  * each built with its own CEEMenuButtonListener and the shared main panel. The selected tab index
  * is saved to preferences on every change and restored in the constructor, with DCB Map as the
- * default. refresh passes on to both panels.
+ * default. A panel that cannot be built leaves an error message in its tab. refresh tries to
+ * build such a panel again and passes on to every panel that exists.
  */
 package com.obroren.web.admin.cee;
 
@@ -13,8 +14,11 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.BitSet;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -25,6 +29,11 @@
 
     private static Logger logger = WTLoggerFactory
             .getLogger(QoSMainPanel.class);
+
+    // Tab positions; they follow the order in which getCenterPanel adds the tabs.
+    private static final int DCB_MAP_TAB = 0;
+
+    private static final int TRAFFIC_CLASS_MAP_TAB = 1;
 
     private JTabbedPane tabPane;
 
@@ -59,6 +68,14 @@
         tabPane.addTab("DCB Map", getQosCEEMapTablePanel());
         tabPane.addTab("Traffic Class Map",
                 getTrafficClassMapTablePanel());
+
+        // A panel that could not be built would otherwise leave an empty tab.
+        if (ceeMapPanel == null) {
+            showBuildError(DCB_MAP_TAB);
+        }
+        if (trafficPanel == null) {
+            showBuildError(TRAFFIC_CLASS_MAP_TAB);
+        }
         
         // Set before the change listener is added, so this initial selection is not saved.
         tabPane.setSelectedIndex(0);
@@ -76,8 +93,8 @@
             trafficPanel = new TrafficClassMapTablePanel(actionListener, mainPanel);
             return trafficPanel;
         } catch (Exception e) {
-            logger.error("create TrafficClassMap Table Panel",
-                    new Object[] { e.getMessage() });
+            logger.error("Could not create TrafficClassMap Table Panel",
+                    new Object[] { getStackTraceText(e) });
         }
         return null;
     }
@@ -92,18 +109,56 @@
             ceeMapPanel = new QosCEEMapTablePanel(actionListener, mainPanel);
             return ceeMapPanel;
         } catch (Exception e) {
-            logger.error("create QosDCBMap Table Panel",
-                    new Object[] { e.getMessage() });
+            logger.error("Could not create QosDCBMap Table Panel",
+                    new Object[] { getStackTraceText(e) });
         }
         return null;
     }
 
     /**
-     * Refreshes the traffic class map first, then the DCB map; both panels must have been built.
+     * Refreshes the traffic class map first, then the DCB map. A panel that could not be built is
+     * tried again here; if that fails too, its tab keeps the error message and the other panel is
+     * still refreshed.
      */
     public void refresh() {
-        trafficPanel.refresh();
-        ceeMapPanel.refresh();
+        if (trafficPanel == null) {
+            replaceBuildError(TRAFFIC_CLASS_MAP_TAB, getTrafficClassMapTablePanel());
+        }
+        if (trafficPanel != null) {
+            trafficPanel.refresh();
+        }
+        if (ceeMapPanel == null) {
+            replaceBuildError(DCB_MAP_TAB, getQosCEEMapTablePanel());
+        }
+        if (ceeMapPanel != null) {
+            ceeMapPanel.refresh();
+        }
+    }
+
+    private void showBuildError(int tabIndex) {
+        JPanel errorPanel = new JPanel(new BorderLayout());
+        errorPanel.add(new JLabel("The " + tabPane.getTitleAt(tabIndex)
+                + " panel could not be created. See the log for the cause;"
+                + " the next refresh tries again.", JLabel.CENTER),
+                BorderLayout.CENTER);
+        tabPane.setComponentAt(tabIndex, errorPanel);
+    }
+
+    /**
+     * Puts a panel built on a later attempt into its tab; null means that the attempt failed and
+     * the error message stays.
+     */
+    private void replaceBuildError(int tabIndex, JPanel panel) {
+        if (panel != null) {
+            tabPane.setComponentAt(tabIndex, panel);
+        }
+    }
+
+    // The message alone is often null, so the log gets the exception type and the frames as well.
+    private static String getStackTraceText(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
